The end-to-end tests for sharing, praise, weekly reports and work logs spell out the same screen steps again and again. Writing and sending a comment is written out in full four times. Tapping a question in the team's question setup and saving it appears twice, as does looking up which questions a manager's team is asked. When one of those screens changes, every copy must be found and kept in step. Each of these steps should be described once, with every test still checking exactly what it checks today, in the same order.

The tests drive real screens, so a good part of each one is navigation that serves a later check. What bothers me is that some of this navigation is the same walk repeated. Writing a comment is always the same: follow the caller to a comment screen, type into one field, click one button, and wait up to 10000 ms for the screen to finish. That sequence stands in the sharing, praise, weekly report and work log tests, each time with its own local variable that is used for nothing else, except that the sharing and work log tests also pass it to `result()`.

Two of the four copies are closer still. The sharing test and the work log test both go through `GeneralCommentActivity`, with the same content field `ed_ishared_comment_content` and the same button `tv_ishared_comment_submit`, and both then call `result()` so the screen that opened it gets the answer. They differ only in the caller and the text. The reason for calling `result()` is explained in the sharing test, so anyone reading the work log test gets only a brief version of it.

The team test has its own repetition. It visits question setup twice. Each visit clicks `img_team_week_report_editor`, follows to `TeamWeekReportQuestionActivity`, finds the list, waits, taps a row, clicks ok and waits for the screen to close. After each visit it filters `HR.WeekReportQuestionRelation` by the same long manager id. The first time it counts the matches, and the second time it maps them to their question ids.

The cost is upkeep rather than a wrong result. If the submit button of the shared comment screen gets another id, two tests need the same correction. If the relation record is matched differently one day, two stream pipelines have to agree. The copies also hide what varies between them, which is the part a reader wants to see: row 1 on the first visit, row 0 on the second.

For comments I settle on two layers. `writeComment` takes the caller, the screen class, the two view ids and the text, and returns the finished screen. `writeGeneralComment` fixes the class and ids of the shared screen and adds the `result()` call. I don't want a single helper with a flag saying whether a result is expected, because the praise and weekly report screens pick up the comment through `back()`, and that difference should stay readable in those tests.

So `back(detail)` stays in the praise and weekly report tests, right after the comment is written, along with the comments explaining it. The tap that opens the comment screen also stays with each test, because every caller has a different view for it. The helper starts at the point where the comment screen has already been asked for, which is exactly where the four copies begin to match.

Taking the sharing test with "写得真好！": today it follows from `comments`, types that text, clicks submit, waits until `write` is finishing, then hands its result to `comments`. Under the new lines, `writeGeneralComment(comments, "写得真好！")` makes the same calls with the same arguments in the same order. The following wait for the no-data view to become `GONE` and the check that the text is shown are untouched. The order matters because `result()` must run only after the comment screen has closed.

For question setup the tempting step is one helper covering the whole visit, including the wait for the list to load. I decide against it because the two waits aren't the same. The first needs the text "下周的工作计划是什么？" to be shown and item 0 to be chosen, while the second needs a count of 2 and item 1 to be chosen. Folding them into one condition would either drop a check or demand something of a visit that it doesn't demand today.

What I share there is what really is common. `openQuestionSetup` does the click and the follow, `isTicked` hides the cast to `TeamWeekReportQuestionModel`, and `tapQuestionAndSave` taps a position, confirms and waits for the close. Both waits stay in the test, with the cheap guard still first. In each, the text or count test is evaluated before `getItem` is called, so the adapter isn't asked for an item before rows are there.

The relation lookup becomes `questionsAskedBy`, which returns the question ids of one manager in record order. After the first visit the test asserts that the size is 2, as the old count did. After the second it asserts that the list equals the single id `31100000-0000-0000-0000-000000000002`, as before. I return a list and not a set on purpose: a duplicated relation must still push the size to 3 and fail, and a set would swallow it.

One small difference is that the size check now reads `FQuestion` from each matching record, where the count only looked at `FManagerId`. The later assertion already reads that field for the same manager, so I expect it to be present on every such record. If it were missing, the test would fail earlier and just as loudly, which is acceptable here.

The helpers that call `type()` or go through it are instance methods. The neighbouring `choose` is static and calls `follow`, `waitFor` and `click`, so those are clearly usable from a static context, but I would have to check `type` in the base class before relying on that. An instance method works either way, and the callers are all tests on the instance. `isTicked` and `questionsAskedBy` need nothing from the instance, so they are static.

Type handling needs a little care. `writeComment` accepts `Class<? extends Activity>` and keeps the screen as a plain `Activity`, since it only asks whether it is finishing and passes it on to `result()`, which takes an `Activity`. No cast is needed. `List` has to be imported for the return type of `questionsAskedBy`; `Collectors` and `Arrays` are already in use.

There is no new behaviour, so no new case is called for; the existing tests are what pins this down. They must keep checking that each comment shows on its caller, that the manager has two questions after the first visit and exactly the one expected id after the second, and that each screen closes after saving. An `assertTrue` that fails inside a helper still carries the calling test's line in its stack trace, so finding the failing step stays easy.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import server.HrServer;
@@ -134,13 +135,9 @@
         // the first (empty) load must land before the reload that follows the new comment
         assertTrue(waitFor(() -> comments.findViewById(R.id.tv_isharedCommentList_noData).getVisibility() == View.VISIBLE, 15000));
         click(comments, R.id.tv_isharedCommentList_comment);
-        GeneralCommentActivity write = follow(comments, GeneralCommentActivity.class);
-        type(write, R.id.ed_ishared_comment_content, "写得真好！");
-        click(write, R.id.tv_ishared_comment_submit);
-        assertTrue(waitFor(write::isFinishing, 10000));
-        // Robolectric does not deliver activity results by itself, so the comment screen's result
-        // code and intent are handed to the list before the no-data view is checked again.
-        result(comments, write);
+        // This also hands the comment screen's result to the list, before the no-data view is
+        // checked again.
+        writeGeneralComment(comments, "写得真好！");
         assertTrue(waitFor(() -> comments.findViewById(R.id.tv_isharedCommentList_noData).getVisibility() == View.GONE, 10000));
         assertTrue(shown(comments, "写得真好！"));
 
@@ -187,10 +184,8 @@
         assertTrue(waitFor(() -> text(detail, R.id.tv_ilike_detail_praise_count).endsWith(" 1")
                 && !text(detail, R.id.tv_ilike_detail_comment).isEmpty(), 15000));
         click(detail, R.id.ly_ilike_detail_comment);
-        ILikeCommentActivity comment = follow(detail, ILikeCommentActivity.class);
-        type(comment, R.id.ed_ilike_comment_content, "同感，辛苦了");
-        click(comment, R.id.tv_ilike_comment_ok);
-        assertTrue(waitFor(comment::isFinishing, 10000));
+        writeComment(detail, ILikeCommentActivity.class,
+                R.id.ed_ilike_comment_content, R.id.tv_ilike_comment_ok, "同感，辛苦了");
         // The comment screen was not started for a result here. The detail screen gets the new
         // comment by coming back to the front, so back() replays pause and resume on it.
         back(detail);
@@ -287,10 +282,8 @@
         MyWeekReportTaskActivity linked = follow(detail, MyWeekReportTaskActivity.class);
         assertTrue(waitFor(() -> shown(linked, "提交本季度研发部培训计划"), 10000));
         click(detail, R.id.tv_my_week_report_detail_comment);
-        MyWeekReportCommentActivity comment = follow(detail, MyWeekReportCommentActivity.class);
-        type(comment, R.id.ed_my_week_report_comment_content, "补充：周五前提交培训名单。");
-        click(comment, R.id.tv_my_week_report_comment_submit);
-        assertTrue(waitFor(comment::isFinishing, 10000));
+        writeComment(detail, MyWeekReportCommentActivity.class,
+                R.id.ed_my_week_report_comment_content, R.id.tv_my_week_report_comment_submit, "补充：周五前提交培训名单。");
         // The comment reaches the detail screen through resume, not through a result, as on the
         // praise detail screen.
         back(detail);
@@ -358,34 +351,23 @@
         // Back on the list tab, the same editor button opens question setup instead of the
         // colleague picker.
         click(team, R.id.btn_team_week_report_list);
-        click(team, R.id.img_team_week_report_editor);
-        TeamWeekReportQuestionActivity question = follow(team, TeamWeekReportQuestionActivity.class);
+        TeamWeekReportQuestionActivity question = openQuestionSetup(team);
         ListView set = question.findViewById(R.id.listview_team_week_report_question);
         // the chosen questions come after the list and reset earlier taps
-        assertTrue(waitFor(() -> shown(set, "下周的工作计划是什么？") && ((TeamWeekReportQuestionModel) set.getAdapter().getItem(0)).isChoose(), 10000));
-        set.performItemClick(row(set, 1), 1, 0);
-        click(question, R.id.tv_team_week_report_question_ok);
-        assertTrue(waitFor(question::isFinishing, 10000));
-        long mine = HrServer.records("HR.WeekReportQuestionRelation").stream()
-                .filter(r -> r.get("FManagerId").getAsString().equals("E0000000-0000-0000-0000-000000000001")).count();
-        // Relations are counted only for this manager's id, so other managers' records do not
-        // change the count of 2.
-        assertEquals(2, mine);
+        assertTrue(waitFor(() -> shown(set, "下周的工作计划是什么？") && isTicked(set, 0), 10000));
+        tapQuestionAndSave(question, set, 1);
+        String manager = "E0000000-0000-0000-0000-000000000001";
+        assertEquals(2, questionsAskedBy(manager).size());
         // a question unticked later is no longer asked
-        click(team, R.id.img_team_week_report_editor);
-        TeamWeekReportQuestionActivity again = follow(team, TeamWeekReportQuestionActivity.class);
+        TeamWeekReportQuestionActivity again = openQuestionSetup(team);
         ListView set2 = again.findViewById(R.id.listview_team_week_report_question);
         // The reopened setup shows only 2 questions, and the one ticked last time (item 1) is
         // marked chosen.
-        assertTrue(waitFor(() -> set2.getCount() == 2 && ((TeamWeekReportQuestionModel) set2.getAdapter().getItem(1)).isChoose(), 10000));
+        assertTrue(waitFor(() -> set2.getCount() == 2 && isTicked(set2, 1), 10000));
         // Tapping row 0 unticks the question that was chosen from the start. After saving, this
         // manager should keep only the question id that was ticked in the earlier round.
-        set2.performItemClick(row(set2, 0), 0, 0);
-        click(again, R.id.tv_team_week_report_question_ok);
-        assertTrue(waitFor(again::isFinishing, 10000));
-        assertEquals(Arrays.asList("31100000-0000-0000-0000-000000000002"), HrServer.records("HR.WeekReportQuestionRelation").stream()
-                .filter(r -> r.get("FManagerId").getAsString().equals("E0000000-0000-0000-0000-000000000001"))
-                .map(r -> r.get("FQuestion").getAsString()).collect(Collectors.toList()));
+        tapQuestionAndSave(again, set2, 0);
+        assertEquals(Arrays.asList("31100000-0000-0000-0000-000000000002"), questionsAskedBy(manager));
     }
 
     /**
@@ -425,14 +407,10 @@
         assertTrue(waitFor(() -> text(detail, R.id.tv_log_detail_receiver).equals("赵敏") && !text(detail, R.id.tv_comment_general).isEmpty(), 15000));
         assertTrue(text(detail, R.id.tv_log_detail_cc).contains("李娜"));
         assertEquals("张伟", text(detail, R.id.tv_log_detail_name));
-        // The footer opens the shared comment screen for a result, which result() hands back to
-        // the detail screen.
+        // The footer opens the shared comment screen for a result, which writeGeneralComment()
+        // hands back to the detail screen.
         click(detail, R.id.ly_log_detail_foot);
-        GeneralCommentActivity write = follow(detail, GeneralCommentActivity.class);
-        type(write, R.id.ed_ishared_comment_content, "周报已阅。");
-        click(write, R.id.tv_ishared_comment_submit);
-        assertTrue(waitFor(write::isFinishing, 10000));
-        result(detail, write);
+        writeGeneralComment(detail, "周报已阅。");
         assertTrue(waitFor(() -> shown(detail, "周报已阅。"), 10000));
         click(detail, R.id.img_message);
         popup().findViewById(R.id.tv_ilike_pop_window_editor).performClick();
@@ -521,6 +499,52 @@
         MyWeekReportNewActivity report = follow(reports, MyWeekReportNewActivity.class);
         assertTrue(waitFor(() -> "没有可汇报的对象".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.INVISIBLE, report.findViewById(R.id.tv_my_week_report_new_submit).getVisibility());
+    }
+
+    // Writes a comment on the comment screen the caller has just opened, sends it and waits for
+    // that screen to close. The caller is not told: it still needs back() or result(), depending
+    // on how it learns of the new comment.
+    Activity writeComment(Activity caller, Class<? extends Activity> screen, int content, int submit, String text) {
+        Activity write = follow(caller, screen);
+        type(write, content, text);
+        click(write, submit);
+        assertTrue(waitFor(write::isFinishing, 10000));
+        return write;
+    }
+
+    // Writes a comment on the shared comment screen, which its callers start for a result.
+    void writeGeneralComment(Activity caller, String text) {
+        Activity write = writeComment(caller, GeneralCommentActivity.class,
+                R.id.ed_ishared_comment_content, R.id.tv_ishared_comment_submit, text);
+        // Robolectric does not deliver activity results by itself, so the comment screen's result
+        // code and intent are handed to the caller here.
+        result(caller, write);
+    }
+
+    // Opens question setup with the editor button; the team screen must be on its list tab.
+    TeamWeekReportQuestionActivity openQuestionSetup(TeamWeekReportActivity team) {
+        click(team, R.id.img_team_week_report_editor);
+        return follow(team, TeamWeekReportQuestionActivity.class);
+    }
+
+    // Taps one question, which ticks or unticks it, then confirms and waits for setup to close.
+    // The caller first waits for the chosen questions to load, because they reset earlier taps.
+    void tapQuestionAndSave(TeamWeekReportQuestionActivity setup, ListView set, int position) {
+        set.performItemClick(row(set, position), position, 0);
+        click(setup, R.id.tv_team_week_report_question_ok);
+        assertTrue(waitFor(setup::isFinishing, 10000));
+    }
+
+    static boolean isTicked(ListView set, int position) {
+        return ((TeamWeekReportQuestionModel) set.getAdapter().getItem(position)).isChoose();
+    }
+
+    // The ids of the questions this manager's team is asked, in record order. Other managers'
+    // relations are left out, and a relation stored twice is listed twice.
+    static List<String> questionsAskedBy(String managerId) {
+        return HrServer.records("HR.WeekReportQuestionRelation").stream()
+                .filter(r -> r.get("FManagerId").getAsString().equals(managerId))
+                .map(r -> r.get("FQuestion").getAsString()).collect(Collectors.toList());
     }
 
     // Picks people in the colleague picker the screen opened and hands its answer back.
